When a generation phase gives up and asks for a retry, the console never says which phase stopped, how long it ran or why in one place. The exception that reaches the generator knows no more: after a failed soft assertion it has no message and no cause. Abandoned attempts are therefore hard to tell apart, and the phases that waste the most time go unnoticed. Report an abandoned phase on the console with its time and reason, and let whoever catches the retry learn the phase, the failing place and the cause. Successful runs must print what they print today.

The run method prints the phase's simple name, takes a Date, calls runImpl, takes a second Date and prints the difference in seconds. Nothing surrounds the call to runImpl, so a RetryException leaves run before the second Date is taken. The comment above the method says as much: the time is printed only when the phase finishes. For a phase that gives up, the console shows the "Running phase" line and then whatever comes next, with no closing line.

The exception itself is just as quiet. In softAssert the failure object has its trace set, is printed and is passed to logFailure, and then a RetryException is built with the no-argument constructor. That drops the link: getMessage and getCause both return null on the object that travels up. The printed trace holds the useful facts, but code that catches the exception finds them in neither its message nor its cause. OverworldMapGenerator catches this type, hands it to logFailure and can end with a RuntimeException about failing to generate an overworld, so it is the natural place to want to know what went wrong.

I want two things to meet in the exception: the reason, which is known where the failure happens, and the phase, which is known in run. softAssert is static and has no phase to ask, and OverworldSpatialGenerator calls it too, so it can't be made to depend on one. Conversely, run knows its own class but not why runImpl gave up. So each side should contribute what it has: softAssert fills in message and cause, and run stamps the phase name as the exception passes through.

One alternative is for run to wrap the exception in a new RetryException carrying the phase name. I reject that because doLog is a public mutable field on the object: a wrapper would start again with true, and the failure that softAssert has already handled would look unhandled. Copying the flag would fix that one field but leave the catcher with a different object than the one thrown. Rethrowing the same object keeps doLog, the type and the stack trace exactly as they were.

Another alternative is a static "current phase" that softAssert could read. It would need resetting on every way out of run, and it would be wrong as soon as two generators ran at once. Stamping on the way out needs no shared state. It also covers phases that throw RetryException directly, such as MetazeldaPhase, which wraps another exception in one; those would never touch softAssert.

The stamp should only be set when it is still null. If one phase ever runs another, the inner run sees the exception first, and the inner phase is the one that really gave up. The outer run still prints its own line with its own time, which is right because it was abandoned too. The field stays private with a public getter, so only the enclosing class can set it. The getter returns null for an exception that never went through a run, and its comment has to say so, because a soft assertion outside the phases is a legitimate case.

For the reason I use getMessage. An exception built from another exception takes that one's string form as its message, so the wrapped case already reads well. An exception built with no arguments has a null message, and that constructor has to keep working, so the console line falls back to "no reason given" and doesn't print the word null. I leave getMessage itself alone: putting the phase name into it would change texts for every existing thrower, and the getter already answers that question.

Take a TerrainPhase whose soft assertion fails after 2.5 seconds. Today the console shows "Running phase TerrainPhase" and the printed trace, and the catcher gets an exception with a null message, a null cause and doLog false. With the new behaviour the same two things appear first, followed by "Gave up on TerrainPhase after 2.5 seconds: Soft assertion failed at" and the first frame of the trace. The catcher gets doLog false as before, that same message, the printed failure as the cause, and "TerrainPhase" from getPhaseName.

Now take a phase that finishes in 1.25 seconds. Today it prints "Running phase" with its name and then "Took 1.25 seconds". The new run prints the same two lines, because the catch block is never entered and the elapsed time is still a millisecond difference divided by 1000.0. That division moves into a small private helper, since both outcomes need it and two copies of the arithmetic could drift apart.

The message needs the first element of st, the trace that softAssert puts on the failure just before printing it. That element should be the caller's frame, which makes the message point at the assertion and not at softAssert itself. I don't change how the trace is prepared, and the printed trace stays as it is, because the failure object gets no message of its own. Only the RetryException becomes more informative. That takes one more constructor, with a message and a cause, next to the existing ones, which keep their signatures.

Only RetryException is caught. A NullPointerException or any other bug in a phase should go on passing through run untouched, because it isn't a request to start again and shouldn't be reported as one. The existing comments also need care: the class header mentions timing without saying which outcomes it covers, and the comment on run describes timing only for phases that finish, which would be false if left alone.

A test can use a tiny phase whose runImpl calls softAssert(false). It should check that the object leaving run has doLog false, a cause, the phase's simple name, and a message naming the test's own method. A second phase throwing an exception it keeps a reference to should show that the very same object comes out. A third, nesting one run inside another, should pin that the inner name survives. Calling softAssert(false) outside a phase should give a null phase name, and softAssert(true) should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides the common base for the overworld generation phases. Each phase shares a Random passed
  * at construction and a GenData object set through setData. run wraps the subclass's runImpl with
- * console timing. A RetryException thrown from any phase signals that generation should start
- * again. softAssert turns a failed condition into a printed stack trace and a RetryException whose
- * doLog is already false. logFailure and logStats have empty bodies.
+ * console timing, both for phases that finish and for phases that give up. A RetryException thrown
+ * from any phase signals that generation should start again, and run records in it the name of the
+ * phase that gave up. softAssert turns a failed condition into a printed stack trace and a
+ * RetryException that names the failing place and whose doLog is already false. logFailure and
+ * logStats have empty bodies.
  */
 package net.dorneto.inceptus.generator.overworld;
 
@@ -32,6 +34,11 @@
          */
         public boolean doLog = true;
         
+        /**
+         * Set by the first run that this exception escapes from.
+         */
+        private String phaseName = null;
+        
         public RetryException() {
             super();
         }
@@ -42,6 +49,26 @@
         
         public RetryException(String message) {
             super(message);
+        }
+        
+        public RetryException(String message, Exception cause) {
+            super(message, cause);
+        }
+        
+        /**
+         * Returns the simple name of the phase that gave up, or null if the exception has not
+         * passed through a phase's run, as when softAssert fails in other generator code.
+         */
+        public String getPhaseName() {
+            return phaseName;
+        }
+        
+        private String describeReason() {
+            String message = getMessage();
+            if (message == null) {
+                return "no reason given";
+            }
+            return message;
         }
     }
     
@@ -58,23 +85,43 @@
     }
     
     /**
-     * Any RetryException from runImpl propagates unchanged, so the time is printed only when the
-     * phase finishes.
+     * A RetryException from runImpl is rethrown as the same object, after this phase's name is
+     * recorded in it and the time spent is printed. If the run of another phase has already
+     * recorded its name, that name is kept.
      */
     public final void run() throws RetryException {
-        System.out.println("Running phase "+getClass().getSimpleName());
+        String name = getClass().getSimpleName();
+        System.out.println("Running phase "+name);
         Date t = new Date();
-        runImpl();
-        Date t2 = new Date();
-        System.out.println("Took "+(t2.getTime() - t.getTime())/1000.0+" seconds");
+        try {
+            runImpl();
+        }
+        catch (RetryException e) {
+            if (e.phaseName == null) {
+                e.phaseName = name;
+            }
+            System.out.println("Gave up on "+name+" after "+secondsSince(t)+" seconds: "+
+                    e.describeReason());
+            throw e;
+        }
+        System.out.println("Took "+secondsSince(t)+" seconds");
     }
     
     protected abstract void runImpl() throws RetryException;
     public abstract void render(Graphics2D g);
     
+    private static double secondsSince(Date start) {
+        return (new Date().getTime() - start.getTime())/1000.0;
+    }
+    
     static private class SoftAssertionFailure extends Exception {
         private static final long serialVersionUID = 1L;
     }
+    
+    /**
+     * Does nothing if cond is true. Otherwise prints the failure and throws a RetryException whose
+     * message gives the calling line and whose cause is the printed failure.
+     */
     public static void softAssert(boolean cond) {
         try {
             if (!cond) {
@@ -91,7 +138,7 @@
             e.setStackTrace(st);
             e.printStackTrace();
             logFailure(e);
-            RetryException re = new RetryException();
+            RetryException re = new RetryException("Soft assertion failed at "+st[0], e);
             re.doLog = false;
             throw re;
         }
